The locked emote card removes itself when the user follows the channel or closes it, but the screen hosting it never finds out. The only thing announced today is the start of the subscription flow, so a host cannot refresh its emotes after a follow or restore its own layout after a close. Let hosts observe that the card has gone, whether a follow or a close caused it, and which locked emote it concerned. What existing listeners receive must stay the same, and a removal that the host performs itself should not be announced.

The card can end in two ways from its own view: the follow call emits a value, or the view sends `Closed`. In both cases the handler calls `detachView`, which runs `onViewDetached()` and then `viewDelegate.removeView()`. Nothing else happens, so the card disappears and no code outside the presenter is told about it. The one outward channel is `eventObservable`, and its enum has a single value, `SUBSCRIPTION_FLOW_STARTED`.

That gap matters most for a follow. The card exists to persuade the user to unlock an emote, and a completed follow is the moment when the host probably wants to reload its follower emotes. A close matters less, but a host that dims or resizes something around the card still needs to know when to undo it. The two cases call for different reactions, so a bare "the card is gone" signal is not enough and the reason has to travel with it.

The obvious route is to add values to `LockedEmoteUpsellEvents` and push them through the existing dispatcher. I decide against that. A listener of `eventObservable` can currently treat any event as the start of the subscription flow, because there is only one, and such a listener would start reacting wrongly to a close. A `when` used as an expression over that enum without an `else` would also stop compiling. A second stream, `dismissalObservable`, leaves the first exactly as it is, and hosts opt in by subscribing to it.

I also rule out expressing this as a new `State`. `LockedEmoteUpsellViewDelegate` branches on `State.Loaded` and `State.Error`, and state is meant for the view to render. By the time the card is dismissed there is no view left to render anything, so a one-off event is the better fit. `EventDispatcher` is already used here for that purpose, so the new stream is built the same way.

Each dismissal carries a `DismissReason`, either `FOLLOWED` or `CLOSED`, and the `LockedEmoteData` the card was opened for. That class already holds the emote id, channel id and emote type, so a new payload type for the emote is unnecessary. The presenter does not keep the request in a field today, because `startWithLockedEmote` hands it straight to `lockedEmoteClicked`. I therefore store it in `currentLockedEmote` before pushing it on, and the fetch still receives an equal value.

The emote in the event is nullable. The view could send `Closed` before any call to `startWithLockedEmote`, and then there is no request to report. I prefer to emit the dismissal with a null emote rather than drop it, because the host still needs to know that the card is gone. I also leave the field set after a dismissal, since clearing it would lose the emote if the same card is attached again without a new request.

Timing needs care on the follow path. The follow call is asynchronous, and its `asyncSubscribe` does not pass `DisposeOn.VIEW_DETACHED`, so it can probably finish after the card has been closed or moved on to another emote. If the callback read `currentLockedEmote` when it ran, it could name the wrong emote. I read the field when the button is tapped and let the callback use that value.

This means a close followed by a late follow yields two dismissals for the same emote, first `CLOSED` and then `FOLLOWED`. I accept that on purpose: both things really happened, and swallowing the second would hide the follow that a host needs in order to refresh. Likewise, if two follow calls each emit a value, `FOLLOWED` arrives twice, so hosts should treat it as a cue to refresh and not as a counter. The late callback already calls `detachView` today, and I leave that behaviour alone.

Order inside the new private helper matters as well. `dismissCard` calls `detachView` first and pushes the dismissal afterwards. If the push came first and a listener responded by showing the card again, the detach that follows would immediately tear the new card down. Detaching disposes the subscription that delivered the view event, but the handler is already running, so the push after it should still go out.

Take `startWithLockedEmote("e1", 42, EmoteModelType.FOLLOWER)` followed by a close. With the present code the view is removed and a listener on `eventObservable` gets nothing. With the new code the view is removed in the same way, `eventObservable` is still silent, and `dismissalObservable` emits one item with reason `CLOSED` and `LockedEmoteData("e1", 42, EmoteModelType.FOLLOWER)`. If the user taps follow instead and the call emits a value, the item has reason `FOLLOWED` and the same data. If the follow call errors, the empty error callback still runs, the card stays, and no dismissal is sent.

`detachView` remains public, with the same signature and the same body, and it stays silent. A host that calls it directly already knows that it removed the card, and announcing it would force a third reason or a misleading `CLOSED`. Only the two handlers in `attach` go through `dismissCard`. A few comments need to follow: the overview at the top, the description of the enum as the only event listeners get, and the one on `startWithLockedEmote` that says it acts only through the pipeline.

Tests should pin down the close and follow cases with their reason and emote, and check that `eventObservable` emits nothing in either. One test should tap follow for a first emote, start a second emote before the follow call emits, and expect the first emote in the `FOLLOWED` item. Another should verify that `removeView()` runs before the dismissal arrives. A direct call to `detachView` should produce no dismissal, and a close without any request should produce one whose `lockedEmote` is null.

@@ -5,7 +5,7 @@
  * subscription set, builds a Loaded state, or falls back to Error, and the state is rendered to
  * the view. The view's subscribe, follow and close events are handled in attach too. Subscribe
  * pushes SUBSCRIPTION_FLOW_STARTED to eventObservable, and follow or close end by detaching the
- * card.
+ * card and then reporting the reason and the locked emote to dismissalObservable.
  */
 package tv.twitch.android.shared.emotes.lockedemoteupsellcard
 
@@ -68,11 +68,41 @@
         lockedEmoteUpsellEventsDispatcher.eventObserver()
 
     /**
-     * The single event listeners get, pushed just before the subscription dialog opens.
+     * Tells listeners that the card removed itself. Kept apart from eventObservable, so listeners
+     * of that stream still hear only about the subscription flow.
+     */
+    private val dismissalDispatcher = EventDispatcher<LockedEmoteUpsellDismissal>()
+    val dismissalObservable: Flowable<LockedEmoteUpsellDismissal> =
+        dismissalDispatcher.eventObserver()
+
+    /**
+     * The latest request from startWithLockedEmote, kept so that a dismissal can name its emote.
+     */
+    private var currentLockedEmote: LockedEmoteData? = null
+
+    /**
+     * The single event eventObservable emits, pushed just before the subscription dialog opens.
      */
     enum class LockedEmoteUpsellEvents {
         SUBSCRIPTION_FLOW_STARTED
     }
+
+    /**
+     * What made the card remove itself: a follow that went through, or the user closing it.
+     */
+    enum class DismissReason {
+        FOLLOWED,
+        CLOSED
+    }
+
+    /**
+     * lockedEmote is the emote the card was opened for, or null if the card was dismissed before
+     * any emote was passed to startWithLockedEmote.
+     */
+    data class LockedEmoteUpsellDismissal(
+        val reason: DismissReason,
+        val lockedEmote: LockedEmoteData?
+    )
 
     init {
         // Links state to view so that every State passed to pushState is rendered by the attached
@@ -111,6 +141,9 @@
                     // Takes only the first broadcaster the chat properties provider emits, builds
                     // follow properties from its channel info and this screen name, and detaches
                     // the card when the follow call emits a value; the error callback is empty.
+                    // The locked emote is read at tap time, so a follow that finishes late is
+                    // still reported for the emote it was tapped on.
+                    val lockedEmote = currentLockedEmote
                     viewDelegate.let { delegate ->
                         chatPropertiesProvider.chatBroadcaster().firstOrError().flatMapMaybe { chatBroadcaster ->
                             val properties = FollowProperties(
@@ -123,14 +156,14 @@
 
                             followsManager.followChannelOrShowErrorToast(properties, true)
                         }.asyncSubscribe(
-                            { detachView(delegate) }, {}
+                            { dismissCard(delegate, DismissReason.FOLLOWED, lockedEmote) }, {}
                         )
                     }
                 }
 
                 is LockedEmoteUpsellViewDelegate.Event.Closed -> {
-                    // Closing only removes the card; no state is pushed.
-                    detachView(viewDelegate)
+                    // Closing removes the card and reports the dismissal; no state is pushed.
+                    dismissCard(viewDelegate, DismissReason.CLOSED, currentLockedEmote)
                 }
             }
         }
@@ -170,10 +203,27 @@
     }
 
     /**
-     * Has an effect only through the pipeline built in attach, which consumes these requests.
+     * Removes the card on behalf of its own view and reports why. The report goes out last, so a
+     * listener that shows the card again in response does not have it detached right away. Callers
+     * that use detachView directly removed the card themselves, so nothing is reported for them.
+     */
+    private fun dismissCard(
+        viewDelegate: LockedEmoteUpsellViewDelegate,
+        reason: DismissReason,
+        lockedEmote: LockedEmoteData?
+    ) {
+        detachView(viewDelegate)
+        dismissalDispatcher.pushEvent(LockedEmoteUpsellDismissal(reason, lockedEmote))
+    }
+
+    /**
+     * Loads the card through the pipeline built in attach, which consumes these requests, and
+     * remembers the request for the dismissal report.
      */
     fun startWithLockedEmote(emoteId: String, channelId: Int, type: EmoteModelType) {
-        lockedEmoteClicked.pushState(LockedEmoteData(emoteId, channelId, type))
+        val lockedEmote = LockedEmoteData(emoteId, channelId, type)
+        currentLockedEmote = lockedEmote
+        lockedEmoteClicked.pushState(lockedEmote)
     }
 
     private fun getRelatedEmotes(
